The Ctrl+S shortcut on the pre-advised cargo lot table is meant only to open the menu of the existing Select Action button. Today it is also registered a second time at the drop-down button pane, so that pane probably gets a duplicate Select Action element. Also, if the table has no Select Action drop-down button, configuring the table fails outright instead of just leaving out the shortcut. The shortcut should be a keyboard binding only. A missing or unsuitable button should skip the shortcut with a warning, and the table should still build.

Near the end of configureTableView, when the table definition allows ArgoUserActions.CARGO_ACTION_KEYSTROKE, the code looks up the element registered for FrameworkUserActions.SELECT_ACTION at TableLocation.DROP_DOWN_BUTTON_PANE. It casts that element to ULCDropDownButton and builds a SelectActionCommand over its drop-down menu. It then calls addActionElement with a location list built inline as DROP_DOWN_BUTTON_PANE plus KEYBOARD_SHORTCUT.

The comment just above that call states the intent. The shortcut opens the Select Action button's menu, and that button must already exist in the drop-down pane. So the button is a precondition, not something this block should create. Yet the location list puts the shortcut element back into DROP_DOWN_BUTTON_PANE, keyed under the same SELECT_ACTION action with the "select-action" description. What the pane does with a second element under an existing key is decided elsewhere. Probably it either shows a second Select Action button or replaces the original one. If it replaces it, the menu that the entity command was built from belongs to a button that is no longer on screen. Neither result is wanted. The only location the shortcut needs is KEYBOARD_SHORTCUT.

The second weakness is in the same block. The cast runs without any check. If getActionElement returns null, for example because no drop-down pane button was built for this table, the next line throws NullPointerException. If the element is some other kind of component, the cast throws ClassCastException. Either way the whole configureTableView aborts over an optional convenience. All the cargo actions registered just before would then be lost with it. The shortcut has no menu to open in that case, so the right outcome is to leave it out and say so in the log.

I am moving the keystroke wiring into a small private method, bindSelectActionKeystroke, which configureTableView calls inside the existing isAllowed check. The permission test stays exactly where it is. The method stores the looked-up element in an Object variable and tests it with instanceof ULCDropDownButton. That single test covers both null and a wrong type, so I need no separate null branch. When the test fails, it logs a warning through the existing LOGGER and returns. When it passes, it casts, builds the entity command from getDropDownMenu as before, and registers the shortcut with a list that holds only TableLocation.KEYBOARD_SHORTCUT. I build that list with separate add calls, like the other lists in this method, instead of the chained form.

There is another fix the code itself suggests: keep the pane location and first remove the old SELECT_ACTION element with removeActionElement, as the method already does for UPDATE and VIEW on double-click. That would throw away the very button whose menu the command points at. The pane would then hold an element whose command opens a menu from a discarded component. Dropping the pane binding keeps one button and one keyboard binding, and both refer to the same menu.

Consider an example. A table definition allows CARGO_ACTION_KEYSTROKE, and the superclass has built a Select Action drop-down button in the pane. Today the pane receives the SELECT_ACTION element a second time and Ctrl+S is bound as well. With the new code, the pane keeps its single original button and Ctrl+S is bound to open its menu. In a second example, the definition allows the keystroke but no drop-down button exists. Today the getDropDownMenu call on the null element throws and configureTableView never finishes. With the new code a warning is logged and configuration returns normally, with every CARGO_* action still registered and no shortcut.

The ACTION_KEYSTROKE_DESCRIPTION constant itself stays the same: id "select-action", CargoPropertyKeys.CARGO_ACTION_KEYSTROKE, key code 83 with modifier 2, and TableViewOption.TRAILING. It stays public static final, so anything referring to it keeps working. TRAILING is a placement hint that only matters inside a button pane. With the pane location gone it is probably ignored, so I leave it alone and do not change a public value. I do extend its "Ctrl+S" comment to say that it is bound only as a keyboard shortcut.

The new method is private, so nothing outside the class can depend on it. The protected configureTableView keeps its signature. The ordering matters. The lookup still runs after super.configureTableView and after the cargo actions are added to DROP_DOWN_BUTTON_PANE, so any Select Action button that those steps produce already exists when the method looks for it.

A test should configure a table whose definition allows the keystroke and then check three things. Exactly one SELECT_ACTION element sits at DROP_DOWN_BUTTON_PANE. A KEYBOARD_SHORTCUT binding exists for CARGO_ACTION_KEYSTROKE. The binding's command opens that same button's menu. A second test should use a table without a drop-down Select Action button and assert that configureTableView completes, that CARGO_INSPECT is still bound to double-click, and that no shortcut binding exists. A third case, with the keystroke not allowed, should show that nothing is looked up or bound at all.

@@ -64,16 +64,30 @@
 
     // The shortcut is added only when the table definition allows it.
     if (getTableDefinition().isAllowed(ArgoUserActions.CARGO_ACTION_KEYSTROKE)) {
-      // The shortcut command opens the Select Action button's drop-down menu. That button must
-      // already exist at DROP_DOWN_BUTTON_PANE, and the cast requires it to be a
-      // ULCDropDownButton.
-      ULCDropDownButton element = (ULCDropDownButton) getActionElement(FrameworkUserActions.SELECT_ACTION, TableLocation.DROP_DOWN_BUTTON_PANE);
-      IEntityCommand entityCommand = SelectActionCommand.createEntityCommand(element.getDropDownMenu());
-      addActionElement(FrameworkUserActions.SELECT_ACTION, ArgoUserActions.CARGO_ACTION_KEYSTROKE, ACTION_KEYSTROKE_DESCRIPTION, new TableLocation.TableLocationList().add(TableLocation.DROP_DOWN_BUTTON_PANE).add(TableLocation.KEYBOARD_SHORTCUT), entityCommand);
+      bindSelectActionKeystroke();
     }
   }
 
-  // Ctrl+S
+  /**
+   * Binds the shortcut to the drop-down menu of the existing Select Action button. The button already
+   * sits at DROP_DOWN_BUTTON_PANE, so the shortcut is registered as a keyboard binding only; adding it
+   * to the pane again would put a second Select Action element there. When there is no Select Action
+   * drop-down button there is no menu to open, so the shortcut is skipped instead of failing the table.
+   */
+  private void bindSelectActionKeystroke() {
+    Object element = getActionElement(FrameworkUserActions.SELECT_ACTION, TableLocation.DROP_DOWN_BUTTON_PANE);
+    if (!(element instanceof ULCDropDownButton)) {
+      LOGGER.warn("PreAdvisedCargoLotTableViewController: no Select Action drop-down button found, action keystroke not bound");
+      return;
+    }
+    ULCDropDownButton dropDownButton = (ULCDropDownButton) element;
+    IEntityCommand entityCommand = SelectActionCommand.createEntityCommand(dropDownButton.getDropDownMenu());
+    TableLocation.TableLocationList shortcutLocations = new TableLocation.TableLocationList();
+    shortcutLocations.add(TableLocation.KEYBOARD_SHORTCUT);
+    addActionElement(FrameworkUserActions.SELECT_ACTION, ArgoUserActions.CARGO_ACTION_KEYSTROKE, ACTION_KEYSTROKE_DESCRIPTION, shortcutLocations, entityCommand);
+  }
+
+  // Ctrl+S, bound only as a keyboard shortcut to the existing Select Action button's menu.
   public static final ITableActionDescription ACTION_KEYSTROKE_DESCRIPTION = new TableActionDescription("select-action", CargoPropertyKeys.CARGO_ACTION_KEYSTROKE, null, null, null, CarinaUlcUtilities.getKeyStroke(83, 2), TableViewOption.TRAILING);
 
   private static final Logger LOGGER = Logger.getLogger(PreAdvisedCargoLotTableViewController.class);
